The local song list builds a letter-to-position table for fast scrolling, but the reverse lookup always answers section 0, so a fast-scroll indicator cannot tell which letter the visible rows belong to. The row layout also has an initial-letter label that is always hidden. Callers should be able to turn on letter headers above the first song of each initial, and position lookups should report the right letter. Lists that do not ask for headers must look exactly as they do today.

The adapter implements SectionIndexer. It builds sectionIndex in setData and answers getPositionForSection from it. getSectionForPosition, though, returns 0 for every position. A fast-scroll overlay that asks which section the current row is in therefore always gets "A", even deep in the list. Separately, bindItemView looks up tv_local_song_item_alpha and hides it unconditionally, so the row already has a place for a section header that nothing ever fills.

For the reverse lookup I reuse getSectionKey, which already yields an upper-cased letter or "#". The section number is that key's index in sectionLetters. The per-key doc says sectionIndex may hold keys outside sectionLetters; that can probably happen when StringUtils.isLetter accepts a non-ASCII letter. Such a key is not in getSections(), so I put it in the last section, "#", which is the catch-all for anything that is not A–Z. A missing list or a position outside 0..size-1 returns 0. That matches the defensive style of getItem and the fallback in getPositionForSection.

For the header, the row's own key is always in sectionIndex with its first index, because the first pass in setData records every key it sees. The later pass only fills letters that no song has. So a row starts a section exactly when sectionIndex.get(key) equals its data position. Headers must stay off by default: both callers construct the adapter and call setData and register without any extra setup, and they should keep the plain layout. So I add a boolean with a setter that refreshes the rows only when the value actually changes. I declare it next to the indexer methods, the same way progressTask and timer sit mid-file. Because rows are recycled, the non-header branch must still set the label to GONE, as the current line does. I skip computing the key at all when headers are off, so bindItemView does the same work as today in that case. I compare the Integer from the map against null before unboxing.

Take a list whose nameAlpha values are "an", "ai", "bo", "3d". setData yields A→0, B→2, #→3, and every absent letter maps to the nearest earlier present letter. Today getSectionForPosition(2) and getSectionForPosition(3) both return 0. After the change they return 1 and 26. With headers enabled, rows 0, 2 and 3 show "A", "B" and "#", and row 1 hides its label. With headers disabled, every row hides the label as before.

A test should pin down several things. getSectionForPosition should map each row to the index of its initial in getSections(). It should return 0 before setData and for out-of-range positions. Only the first row of each initial shows a header. A recycled header row that is rebound to a non-first row hides the label again. And the default remains header-free.

@@ -347,7 +347,16 @@
         ImageButton pauseBtn = (ImageButton) ViewUtils.findViewCached(view, R.id.ringitem_pause);
         ImageButton reloadBtn = (ImageButton) ViewUtils.findViewCached(view, R.id.ringitem_failed);
         TextView localAlphaTV = (TextView) ViewUtils.findViewCached(view, R.id.tv_local_song_item_alpha);
-        localAlphaTV.setVisibility(View.GONE);
+        // With headers enabled, the first row of each initial shows that letter; every other row,
+        // including recycled ones, hides the label.
+        String sectionKey = showSectionHeaders ? getSectionKey(toDataPosition(position)) : null;
+        Integer sectionStart = (sectionKey != null && sectionIndex != null) ? sectionIndex.get(sectionKey) : null;
+        if (sectionStart != null && sectionStart == toDataPosition(position)) {
+            localAlphaTV.setText(sectionKey);
+            localAlphaTV.setVisibility(View.VISIBLE);
+        } else {
+            localAlphaTV.setVisibility(View.GONE);
+        }
 
         playBtn.setOnClickListener(togglePlayListener);
         pauseBtn.setOnClickListener(pauseListener);
@@ -556,9 +565,33 @@
         return index;
     }
 
+    /**
+     * When true, the first row of each initial shows that letter (or #) above the song. Off by
+     * default, so lists keep their plain layout unless a caller asks for headers.
+     */
+    private boolean showSectionHeaders = false;
+
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in getSections() of the row's initial. A key outside sectionLetters falls
+     * into the last section, #; no list or a position outside it gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return 0;
+        }
+        int section = sectionLetters.indexOf(getSectionKey(position));
+        if (section < 0) {
+            section = sectionLetters.length() - 1;
+        }
+        return section;
     }
 
     /**
